The pay button sends `totalPrice * 100` as the amount without checking it. Prices such as 0.29 go out as 28.999999999999996 instead of 29.0. A zero, negative or non-numeric price still sends a payment request. The sheet should send whole cents and refuse an invalid amount, with a short message to the user.

When the determine button is tapped, the sheet multiplies `totalPrice` by 100. It passes the result straight to `mPresenter.alipay` or `mPresenter.wechat`. That works for 12.5, which becomes 1250.0. Many two-decimal prices have no exact binary form, though. 0.29 * 100 evaluates to 28.999999999999996, so the presenter gets a fractional cent count. A gateway that truncates would probably charge 28 cents. Nothing checks the price either. 0, a negative value, NaN or infinity, for example from a bad bill total in the confirm screen, still turns into a payment request for WeChat or Alipay.

I want the conversion in one small static helper. It turns a price into cents, rounds to the nearest whole cent with `Math.round`, and returns -1 for anything that is not a positive finite number. The click handler then needs one check: if the amount is not above zero, it shows a toast and sends nothing. I prefer this to rounding inside each presenter call. Both payment branches then use the same value and the same rule. The presenter's signature also stays as it is: it still takes a double, now holding a whole number. I reuse the existing `showToast`, which already guards against a missing activity, instead of a new dialog.

Edge cases to cover:
- A tiny positive price such as 0.001 rounds to 0 cents. The `amount <= 0` check rejects it as well, which is right, because neither gateway can charge zero.
- The sheet stays open after a rejection, just as it stays open after a request. The user can cancel.
- Valid prices that already scale exactly, such as 12.5, give the same 1250.0 as before, so current callers see no difference.

I have to update the comment above the branch, because it only describes plain scaling.

A test should check four cases:
- 0.29 reaches the presenter as 29.0.
- 12.5 reaches it as 1250.0.
- 0 triggers the toast and calls neither `alipay` nor `wechat`.
- NaN does the same.

@@ -206,15 +206,32 @@
                 dismiss();
                 break;
             case R.id.btn_payment_sheet_determine:
-                // The amount is scaled by 100 before sending, so 12.5 goes out as 1250.0. The
-                // sheet stays open, and each tap sends a new request.
+                // The amount is scaled by 100 and rounded to whole cents before sending, so 12.5
+                // goes out as 1250.0 and 0.29 as 29.0. An amount that is not a positive number of
+                // cents sends nothing. The sheet stays open, and each tap sends a new request.
+                double amount = toCents(totalPrice);
+                if (amount <= 0) {
+                    showToast("订单金额无效");
+                    break;
+                }
                 if (type == 1) {
-                    mPresenter.alipay(totalPrice * 100, orderNumber, addressCode);
+                    mPresenter.alipay(amount, orderNumber, addressCode);
                 } else {
-                    mPresenter.wechat(totalPrice * 100, orderNumber, addressCode);
+                    mPresenter.wechat(amount, orderNumber, addressCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts a price to whole cents, or returns -1 when the price is NaN, infinite or not above
+     * zero.
+     */
+    private static double toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return -1;
+        }
+        return Math.round(price * 100);
     }
 
     @Override
